Pressing back at the root of any tab closes the whole tab screen, even when the user only arrived at that tab a moment ago from another one. Someone who jumps from the exhibitor list to another tab and presses back expects to return to the exhibitor list, not to leave the app. The tab screen should remember which tabs were visited. Back at a tab's root should return to the previous tab, and the screen should close only when there is nowhere left to go. That history should survive the activity being recreated.

Right now the base tab activity selects tabs in two ways. A subclass or activity group calls one of the switchTab overloads, or the user taps a tab indicator. Both end in TabHost's setCurrentTab. Nothing records which tab was selected before. When the root activity inside a tab finishes, the platform routes a child's finish() to its parent's finishFromChild, and by default that finishes the parent. The class does not override that, so the whole tab screen goes away. The activity groups that serve as tab contents probably handle back within their own stack and call finish() only when they are at their root. That last back press is the one that ends the screen today.

Take a concrete run. The first tab added, say the exhibitors tab, is selected. The user then reaches the map tab through switchTab("map", extras) and presses back until the map group finishes. Today finishFromChild reaches the default implementation and the screen closes. After the change, the history holds just "exhibitors". The finish is caught, the exhibitors tab is selected again and the history is empty. Only a further back press at the exhibitors root closes the screen.

I want the history kept by the tab screen itself, not by each caller of switchTab, because taps on the tab indicators never pass through switchTab. The only place that sees every change is the TabHost's change listener. setContentView is already the one place where tabHost is captured, and the header comment already requires it to run before addTab. I register the listener there, right after getTabHost(). That matters for the first tab. TabHost selects index 0 inside addTab when nothing is selected yet, and that fires the listener. At that point the remembered current tag is still null, so nothing is pushed and the current tag simply becomes the first tab's tag.

The history is a LinkedList of tags with the most recent last. When the selection moves from one tag to another, the tag being left is first removed from the list and then appended. The tag now selected is also removed. A tag therefore occurs at most once, and the list can never grow beyond the number of tabs. A plain unbounded stack would let a user who bounces between two tabs build a long chain of back presses that alternate between the same two tabs, which is not what anyone expects. Take the sequence A, B, A, B. With deduplication the history ends as just A. Back from B gives A, and the next back closes the screen.

Going back is a public method that returns whether a previous tab was selected. An activity group that wants to leave its tab explicitly can then use it too. It pops the last tag and selects it through switchTab(String), not through setCurrentTabByTag directly. That overload already replaces the stored intent's extras with null, so the group in that tab does not process the extras from an earlier switchTab(tag, extras) a second time. Returning to a tab should show it as it is, not replay a request to open a particular item.

While going back, the listener must not push the tag we are leaving. Otherwise back from B to A would put B back into the history, and the next back would return to B. A boolean is set around the switch in a try/finally, so an exception during selection cannot leave it stuck at true. The listener still updates the current tag and removes the selected tag from the list in that case.

setCurrentTabByTag silently does nothing for a tag that TabHost does not know. If a stale tag were ever popped, going back would report success without changing anything. So the method compares tabHost.getCurrentTabTag() with the popped tag, and if they differ it pops the next one. It returns false only when the list is exhausted. TabHost does not fire the listener when the same tab is selected again, and the current tag is never in the history, so a popped tag that matches is always a real change.

finishFromChild is overridden to try going back first and to call super only when that fails. Returning without calling super leaves the child activity running as the tab's content. That is what we want, because the tab we leave should still be there when the user returns to it. I considered overriding onBackPressed instead. In a TabActivity, though, key events go to the child window first. The tab screen's own back handling would then probably never run while a group sits in the tab, and it would also bypass the groups' own stacks. finishFromChild is the point where a group has already decided it has nothing left to go back to.

The history has to survive recreation, or a rotation would quietly bring back the old close-on-back behaviour. onSaveInstanceState stores the list as a string array list under a dedicated key. onRestoreInstanceState calls super first. TabActivity restores the selected tab there through setCurrentTabByTag, which fires our listener and would record a bogus transition. So after super I clear the list and fill it from the saved copy. I then take the current tag from the TabHost and remove that tag from the list. I guard on tabHost being non-null, because createActivity failures are swallowed by onCreate and a subclass might never have reached setContentView.

TabHost has a single listener slot. A subclass that sets its own listener would silently switch the history off. I add an empty protected hook that receives the previous and the new tag after each change, and the header comment now says to override that instead of installing another listener. MainTabActivity does not appear to install a listener, but that still has to be checked.

What else has to change is small. Besides the header comment, I need imports for ArrayList, LinkedList and android.app.Activity for the finishFromChild parameter. The existing methods keep their signatures. The switchTab overloads behave exactly as before apart from being recorded. The out-of-memory path in onResume still calls switchTab("exhibitors"), which now also records the tab that was left. That seems right. The user can go back to it if memory allows.

There are edge cases. If the first tab is the only one ever visited, the history stays empty and back closes the screen exactly as it does today. A child that finishes for a reason other than back, for example a group closing itself programmatically, now leads to the previous tab instead of closing the screen. That is consistent with the new intent, but a group that really wants to end the screen should call finish() on the tab activity rather than on itself. Navigating back never passes extras, so a tab reached back keeps whatever state its group already has.

A test should pin down several things. Adding the first tab records nothing. The A, B, A, B sequence yields A on the first back press, and then the screen finishes. Going back clears the extras of the target tab's stored intent. A saved and restored instance keeps the same history minus the current tab. A popped tag that no longer selects a tab is skipped and the next one is tried.

@@ -3,10 +3,14 @@
  * hooks, and any exception from those hooks is logged and not rethrown. addTab stores each tab's
  * content intent by tag. switchTab rewrites that intent's extras before selecting the tab, which
  * controls whether the tab's content receives data. setContentView has to run before addTab,
- * because it is where the TabHost is captured.
+ * because it is where the TabHost is captured, together with the listener that records which tabs
+ * the user has visited. When the root activity of a tab finishes, the previously visited tab is
+ * selected again instead of closing the whole screen; subclasses react to tab changes through
+ * onTabChanged rather than a listener of their own.
  */
 package se.talviren.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -16,7 +20,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.slf4j.Logger;
 
@@ -39,6 +45,17 @@
 	 * these intents in place.
 	 */
 	private HashMap<String, Intent> tagToIntent = new HashMap<String, Intent>();
+	/** Key under which the tab history is kept in the saved instance state. */
+	private static final String STATE_TAB_HISTORY = "talviren.tabHistory";
+	/**
+	 * Tags of previously selected tabs, most recent last. A tag occurs at most once, so the
+	 * history never grows beyond the number of tabs.
+	 */
+	private LinkedList<String> tabHistory = new LinkedList<String>();
+	/** Tag of the tab selected right now, or null before the first tab is added. */
+	private String currentTag;
+	/** True while navigateBack selects a tab, so that the change is not recorded again. */
+	private boolean navigatingBack = false;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,11 @@
 		super.setContentView(layoutResID);
 		
 		tabHost = getTabHost();		
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				recordTabChange(tabId);
+			}
+		});
 	}
 	
 	/**
@@ -165,6 +187,86 @@
 	}
 	
 	
+	/**
+	 * Selects the most recently visited tab other than the current one, without extras, as
+	 * switchTab(String) does. Tags that no longer select a tab are skipped.
+	 * @return true if a previous tab was selected, false if the history is empty
+	 */
+	public boolean navigateBack()
+	{
+		while(!tabHistory.isEmpty()){
+			String previous = tabHistory.removeLast();
+			logger.debug("navigateBack() " + previous);
+			navigatingBack = true;
+			try{
+				switchTab(previous);
+			}
+			finally{
+				navigatingBack = false;
+			}
+			if(previous.equals(tabHost.getCurrentTabTag())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A tab's activity finishing (for instance when back is pressed on its root) returns to the
+	 * previously visited tab; only when there is none does the whole screen finish.
+	 */
+	@Override
+	public void finishFromChild(Activity child)
+	{
+		if(navigateBack()){
+			return;
+		}
+		super.finishFromChild(child);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(tabHistory));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		super.onRestoreInstanceState(state);
+		ArrayList<String> saved = state.getStringArrayList(STATE_TAB_HISTORY);
+		tabHistory.clear();
+		if(saved != null){
+			tabHistory.addAll(saved);
+		}
+		if(tabHost != null){
+			currentTag = tabHost.getCurrentTabTag();
+			tabHistory.remove(currentTag);
+		}
+	}
+	
+	/**
+	 * Called after the selected tab has changed, whether by the user or by switchTab.
+	 * @param previousTag tag of the tab selected before, or null for the first tab
+	 * @param tag tag of the tab selected now
+	 */
+	protected void onTabChanged(String previousTag, String tag)
+	{
+	}
+	
+	private void recordTabChange(String tag)
+	{
+		String previous = currentTag;
+		currentTag = tag;
+		tabHistory.remove(tag);
+		if(!navigatingBack && previous != null && !previous.equals(tag)){
+			tabHistory.remove(previous);
+			tabHistory.addLast(previous);
+		}
+		onTabChanged(previous, tag);
+	}
+	
 	private final void handleError(Exception e)
 	{
 		logger.debug(e.getMessage(), e);
